The clipboard checks in the prompt-set test read whatever is on the system clipboard. If an earlier run or the user left the expected reply there, the test passes even when "Add changed replies" copies nothing. The test should prove the action itself wrote the clipboard.

The test drives the prompt set picker through AddonKit.run. It answers the PromptPanel window and picks "Building Scenes" in the JList window. Then it reads the system clipboard with getData(DataFlavor.stringFlavor) and checks that the text contains REPLY and the first question, and does not contain the second question. Nothing is done to the clipboard before the action runs. The system clipboard outlives the JVM, so a previous run of this test leaves exactly the text these assertions look for. On a second run the positive checks pass even if the extra button no longer copies anything. The negative check also passes, because the old text never held the second question. The test can therefore stay green over a broken copy.

The fix is to seed the clipboard with a known marker before AddonKit.run and then require that the text read back is no longer that marker. I use a plain StringSelection, which is in the standard library, and a null owner, since the test does not care about losing ownership. I could clear the clipboard to an empty string instead. A distinct marker is clearer, though: the assertNotEquals failure then says the action left the clipboard untouched, instead of failing later with a puzzling "does not contain" message. I keep the marker as a local, because nothing else in the class needs it.

Here is an example. Suppose a previous run left "Whose point of view is the scene told from? The scene is seen through the eyes of the baker." on the clipboard, and the extra button now copies nothing. Today all three clipboard assertions pass. After seeding, clip equals the marker, and assertNotEquals fails at once. When the action works, clip holds the copied text, which differs from the marker, and the existing checks run as before.

No existing check is loosened. The new one only narrows what counts as passing. The only new imports are StringSelection and assertNotEquals.

@@ -8,11 +8,13 @@
 package app.prompts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -47,6 +49,11 @@
 
     @Test
     void pickedSetIsShownAndChangedReplyIsCopied() throws Exception {
+        // The clipboard outlives the test, so a reply left there by an earlier run could make the
+        // clipboard checks pass without the action copying anything. It is seeded with a marker
+        // first, and the marker must be gone afterwards.
+        String marker = "clipboard not yet written by OpenFileAction";
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(marker), null);
         // A one-element array so the callback lambda can write to it.
         String[] listed = new String[1];
         List<String> shown = AddonKit.run(() -> new OpenFileAction().actionPerformed(null), w -> {
@@ -71,6 +78,7 @@
         assertEquals(3, shown.size(), shown.toString());
         assertTrue(shown.get(1).contains("Building Scenes"), shown.get(1));
         String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertNotEquals(marker, clip, "The action left the clipboard untouched");
         assertTrue(clip.contains(REPLY), clip);
         // The changed first prompt's question is copied with the reply, and the unchanged second
         // one is left out.
